A channel page loads its modules page by page, but the channel module entity describes only one response. Nothing in it folds a later page into the one already held. Each caller has to append feed items, move the cursor values forward and decide which extras to keep on its own, which makes it easy to drop the string cursor or lose share data.

The entity should be able to absorb the next page:
- feed items are appended in order;
- top and head are kept from the first page unless it had none;
- both cursor values advance together;
- page extras keep what is already known and only fill gaps.

Today the class holds one page and knows nothing about the page after it. It has three lists of ModuleItemEntity (top, head and feed), an int cursor, a String cursors and an ExtBean of extras. Apart from the accessors, its only logic is hasModuleData. That method walks nested ifs over top, head and feed and returns true at the first list that is non-null and non-empty. The fragment that loads channels fetches page 1 and later pages, reads getCursor, converts top and head into a header list and feed into its own list, and reads getExt.

The gap follows from that. Once a second page arrives, some code has to combine it with what is already loaded. The entity is the natural owner of that rule, because it is the one place that knows what a page contains. Nothing on it supports merging today. Every caller that wants a running total has to rebuild the rules itself. That makes it easy to advance the int cursor and forget the string cursors, or the other way round.

I want an appendPage operation on the entity that takes the next page and folds it in. The rules follow the shape of the data. Feed is the paged list, so the later page's feed items go after the current ones. Top and head are normally first-page content, so the current lists stay unless they are null or empty, in which case the later page's lists are adopted. The int cursor and the string cursors both come from the later page, always together. The class already says it keeps the two side by side without relating them, so the only safe thing is to never mix values from two responses. The method returns how many feed items it appended, so a caller can tell when a page brought nothing new.

For ext, I considered simply replacing it with the later page's ext. That is wrong for pages that send no extras at all: the share data and tabs from page 1 would vanish. Keeping the first ext untouched is safer but ignores a later page that does carry a title or share information the first lacked. So the rule is: if the current ext is null, take the later one. Otherwise ExtBean gets a fillMissingFrom method that copies only the reference fields that are still unset.

For strings that means null or empty; for tabs it means null or an empty list. The int fields tab_align, tab_align_style, tab_position and content_type stay as they are. An int cannot say whether it was set, and content_type starts at 1, so copying a later 0 over it, or treating the 1 as unset, would be guessing.

For the lists I build a new ArrayList instead of calling addAll on the existing feed. The current list may be the same instance a caller already handed to an adapter. It may also be whatever the JSON layer produced, which I would rather not mutate. A small static concat helper returns the first list unchanged when the second has nothing, and otherwise a fresh list holding both. Because the unchanged case returns the very same reference, appending an empty page does not churn the list identity. A matching hasItems helper centralises the null-or-empty test, which the nested ifs in hasModuleData spell out three times. I rewrite hasModuleData on top of it: the result is identical for every input, the code is shorter, and it shares the exact emptiness rule that appendPage uses.

An example with today's lines: page 1 has top with 1 item, head null, feed with 10 items, cursor 10, cursors "a" and an ext with title "News". Page 2 has top null, head null, feed with 10 items, cursor 20, cursors "b" and ext null. Today the entity offers no way to combine them. After the change, page1.appendPage(page2) returns 10 and leaves feed with 20 items, the original ten first. Top keeps its 1 item, cursor is 20 and cursors is "b". Ext is still the object with title "News", because fillMissingFrom returns early on a null argument.

A second example checks hasModuleData. With top null, head empty and feed holding 2 items, the old nested ifs fall through to the feed branch and return true. The new expression returns true on the third operand. With all three null or empty, both versions return false, so callers see no difference.

Edge cases need care. Passing null does nothing and returns 0. Passing the entity itself also returns 0; otherwise the feed would double and the cursors would be set to themselves. The same self-check guards fillMissingFrom. When the current ext is null I adopt the later page's ext by reference rather than copying it. Later merges may then fill gaps on that object, but the later page is normally thrown away after merging, so sharing it is acceptable. A later page whose feed is null or empty still advances both cursors. That matters: the server has said where the next request should start, even if it sent no items.

The rest of the public surface stays as it is. Every getter and setter keeps its name and behaviour, the fields keep their names, and nothing about the JSON shape changes. The outer class stays non-Serializable and ExtBean stays Serializable; the new methods add no fields to either, so the set of serialized fields does not change, though ExtBean declares no serialVersionUID and its default one will change with the new public method. The existing call sites keep compiling and getting the same values, since nothing they use changes. The fragment can start calling appendPage later, but that is not required now.

Three comments have to follow the code. The header says hasModuleData is the only logic, which will no longer be true, so it should name appendPage too. The comment on cursor and cursors should say that appendPage replaces both together. The ExtBean class comment should mention that a later page's extras can fill what is missing, and that the int fields are left alone. The share_model note, that share and share_model never fall back to each other, stays accurate. fillMissingFrom fills each from the same field of the other bean, not from each other.

One import is needed: java.util.ArrayList for the merged lists. java.util.List is already imported.

Tests should pin down several things. Feed order after an append is existing items then new items. Both cursor values always come from the later page, including when its feed is empty. Top and head are kept when non-empty and adopted when the current ones are null or empty. The return value equals the later feed's size, and 0 for null, self, or an empty feed. An empty later feed leaves the same list instance in place. On the ExtBean side, a test should check that a set title or share survives a later bean with different values, that empty strings and empty tabs count as missing, and that content_type stays at 1 after filling from a bean whose content_type is 2. Finally, hasModuleData should be checked to return exactly what the nested version returned for each mix of null, empty and filled lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of channel module content: three lists of module items named top, head and feed,
  * paging values in cursor and cursors, and an ExtBean of page-level extras such as share data, a
- * floating button, column tabs, a title and tab layout settings. The only logic is hasModuleData,
- * which reports whether any of the three lists holds at least one item. Everything else is plain
- * getters and setters, so every reference field may be null until it is set.
+ * floating button, column tabs, a title and tab layout settings. hasModuleData reports whether any
+ * of the three lists holds at least one item, and appendPage folds a later page into this one so a
+ * single object can describe everything loaded so far. Everything else is plain getters and
+ * setters, so every reference field may be null until it is set.
  */
 package com.pelmevex.app173583.entity;
 
@@ -14,14 +15,16 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
 
     /**
-     * Integer and string paging values are kept side by side; this class only stores them and
-     * never relates one to the other.
+     * Integer and string paging values are kept side by side; this class never relates one to the
+     * other. appendPage replaces both together with the later page's values, so they always come
+     * from the same response.
      */
     private int cursor;
     private String cursors;
@@ -61,19 +64,41 @@
         // Checks top, then head, then feed, and returns true at the first list that is non-null
         // and non-empty; it returns false only when all three are null or empty. Example: top
         // null, head empty and feed with 2 items gives true.
-        if (top == null || top.size() == 0) {
-            if (head == null || head.size() == 0) {
-                if (feed == null || feed.size() == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        return hasItems(top) || hasItems(head) || hasItems(feed);
+    }
+
+    /**
+     * 追加下一页内容
+     * <p>
+     * Folds a later page into this one. The later page's feed items are appended after the current
+     * ones in a new list. top and head are kept when they hold items and are taken from the later
+     * page only when they are null or empty. cursor and cursors are always both taken from the
+     * later page, even when its feed is empty. ext is taken from the later page when this page has
+     * none; otherwise only its missing values are filled from the later page's ext.
+     *
+     * @param nextPage the page loaded after this one; null or this entity itself changes nothing
+     * @return the number of feed items appended
+     */
+    public int appendPage(ChannelModuleEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (!hasItems(top)) {
+            top = concat(top, nextPage.top);
+        }
+        if (!hasItems(head)) {
+            head = concat(head, nextPage.head);
+        }
+        int appended = hasItems(nextPage.feed) ? nextPage.feed.size() : 0;
+        feed = concat(feed, nextPage.feed);
+        cursor = nextPage.cursor;
+        cursors = nextPage.cursors;
+        if (ext == null) {
+            ext = nextPage.ext;
         } else {
-            return true;
-        }
+            ext.fillMissingFrom(nextPage.ext);
+        }
+        return appended;
     }
 
     public void setCursor(int cursor) {
@@ -100,9 +125,30 @@
         this.top = top;
     }
 
+    private static boolean hasItems(List<ModuleItemEntity> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns first unchanged when second holds nothing; otherwise a new list with the items of
+     * first followed by the items of second. Neither argument is modified.
+     */
+    private static List<ModuleItemEntity> concat(List<ModuleItemEntity> first, List<ModuleItemEntity> second) {
+        if (!hasItems(second)) {
+            return first;
+        }
+        List<ModuleItemEntity> merged = new ArrayList<>();
+        if (hasItems(first)) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
     /**
      * Marked Serializable, unlike the outer class, so it can be passed on its own; serialization
-     * only succeeds if its field types are serializable too.
+     * only succeeds if its field types are serializable too. fillMissingFrom lets a later page's
+     * extras fill reference fields that are still unset; the int fields are never copied.
      */
     public static class ExtBean implements Serializable {
         private ForumPlateShareEntity share;//站点分享
@@ -227,5 +273,43 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Copies each reference field from other only where this bean's field is null, or for
+         * strings and tabs, empty. Values already set here are kept. tab_align, tab_align_style,
+         * tab_position and content_type are left unchanged, since an int cannot show whether it
+         * was set.
+         *
+         * @param other extras of a later page; null or this bean itself changes nothing
+         */
+        public void fillMissingFrom(ExtBean other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (share == null) {
+                share = other.share;
+            }
+            if (float_btn == null) {
+                float_btn = other.float_btn;
+            }
+            if (channel_tabs == null) {
+                channel_tabs = other.channel_tabs;
+            }
+            if (tabs == null || tabs.size() == 0) {
+                tabs = other.tabs;
+            }
+            if (title == null || title.length() == 0) {
+                title = other.title;
+            }
+            if (share_model == null) {
+                share_model = other.share_model;
+            }
+            if (share_title == null || share_title.length() == 0) {
+                share_title = other.share_title;
+            }
+            if (share_url == null || share_url.length() == 0) {
+                share_url = other.share_url;
+            }
+        }
     }
 }
